The duration formatters produce broken text when given a negative duration, which can happen when a stop time lies before its start time. Examples are "0.-05", "-90 minute", "-5m" and "-120minutes", and the minute split returns {0, -90}. The seconds formatter also prints a huge hour count for an infinite value, and a zero duration reads "0 minute". Negative or non-finite durations should be treated as zero, and zero should read "0 minutes", so sleep and session screens never show malformed durations. Positive durations must format exactly as they do today.

The duration helpers in this class all share one pattern. ConvertTimeFromMin, ConvertTimeFromMinFormatHH_MM, ConvertTimeFromMinFull and ConvertTimeFromMinStr compute hh = min / 60 and test hh > 0. If that test passes they split out the remaining minutes. Otherwise they fall into an else branch that prints min as it is. ConvertTimeFromSec_xx_HR_yy_MIN does the same from a float number of seconds. The else branch is written for "less than an hour", but it is also where every negative value ends up. Java integer division truncates toward zero, so -90 / 60 is -1 and -5 / 60 is 0, and neither is greater than zero.

So every negative duration reaches a branch that assumes a small positive number, and each method garbles it in its own way. ConvertTimeFromMinFormatHH_MM(-5) prefixes "0." to DecimalFormat("00").format(-5), which is "-05", giving "0.-05". ConvertTimeFromMinFull(-90) gives "-90 minute" because the plural test is min > 1. ConvertTimeFromMinStr(-5) gives "-5m". ConvertTimeFromMin(-90) returns {0, -90}, and its own comment admits that negatives come back as {0, min}. ConvertTimeFromSec_xx_HR_yy_MIN(-7200f) computes hh = -2, skips the hour branch, and prints "-120minutes".

Negative durations are not far-fetched here. The sleep code subtracts a start time from a stop time. DiffSecTime already notes that it goes negative when last is before first. A device clock change or an out-of-order pair of timestamps is enough to produce one. The callers feed these helpers directly. One session builder passes minutes to ConvertTimeFromMinFull and seconds to ConvertTimeFromSec_xx_HR_yy_MIN. The home screen passes a daily duration to ConvertTimeFromMinStr. The big progress view passes minutes to ConvertTimeFromMinFormatHH_MM. None of these callers check for a negative value first, so the fix belongs in the helpers.

The float variant has two more edge cases. NaN is already harmless, because (int) of NaN is 0 and the result is "0minutes". Infinity is not harmless. (int)(Infinity / 3600) saturates to Integer.MAX_VALUE, which passes hh > 0. Then sec % 3600 is NaN and casts to 0, so the output is "2147483647hour 0minutes". A division by zero upstream, for example an average over no samples, could produce that.

There is also one wording slip at zero. ConvertTimeFromMinFull(0) gives "0 minute", while the hour branch of the same method already uses mm != 1 and writes "2 hours 0 minutes". Once negatives are clamped, every one of them becomes 0 and would read "0 minute", so the zero case has to be fixed with the clamp. Changing the else branch to min != 1 gives "0 minutes" and keeps "1 minute" for exactly one.

I see three ways to handle this. The first is to do what ConvertTimeFloatingFromMinStr already does and return "-" for anything at or below zero. That suits a free-text label. It does not suit ConvertTimeFromMin, which returns an int pair, or ConvertTimeFromMinFormatHH_MM, whose output has a fixed "H.MM" shape that a drawing view probably relies on. It would also turn a legitimate zero into "-", which changes today's output for valid input.

The second is to print signed durations such as "-1h 30m". A negative sleep or session length has no meaning for a user, so showing the sign would only expose an upstream data glitch more prominently. The third is to treat negative and non-finite input as zero. That keeps every output in the shape callers already handle, and a real zero still formats as it does now apart from the plural. I choose the third.

I put the rule in two small private helpers placed just before the seconds formatter. clampMinutes returns 0 for anything below 0. clampSeconds returns 0 for NaN, infinities and negatives. Each public method reassigns its parameter through the helper on its first line, so the existing arithmetic and branches stay as they are. Keeping the helpers private leaves the class's public surface unchanged. Every public name and signature callers use stays the same, so all existing call sites compile as before.

With the clamp in place, the examples change as follows. ConvertTimeFromMinFormatHH_MM(-5) becomes "0.00" instead of "0.-05". ConvertTimeFromMinFull(-90) becomes "0 minutes" instead of "-90 minute". ConvertTimeFromMinStr(-5) becomes "0m". ConvertTimeFromMin(-90) returns {0, 0}. ConvertTimeFromSec_xx_HR_yy_MIN(-7200f) and the infinite case both give "0minutes". ConvertTimeFromMinFull(0) now reads "0 minutes". That last change is the only one a caller sees for a finite non-negative input.

Positive finite values do not change, because the clamp returns them untouched and the branch logic is as before. ConvertTimeFromMin(135) still gives {2, 15}. ConvertTimeFromMinFormatHH_MM(135) still gives "2.15" and 5 still gives "0.05". ConvertTimeFromMinFull(61) still gives "1 hour 1 minute" and 1 still gives "1 minute". ConvertTimeFromSec_xx_HR_yy_MIN(3725f) still gives "1hour 2minutes".

A few comments become false and need fixing. The comment in ConvertTimeFromMin says zero or negative minutes come back as {0, min}. It will now say that values under an hour give {0, min} and negatives give {0, 0}. The Javadoc on the seconds formatter gains a sentence about negative, infinite and NaN input. The other methods get a one-line comment at the clamp that states what a negative value yields.

ConvertTimeFloatingFromMinStr already handles min <= 0 with "-", so I leave it alone. Its output for zero is a deliberate design choice, not a defect. DiffSecTime keeps returning negative differences, since a signed difference is its documented job and callers may compare against it. The clamp belongs at the formatting step, not the arithmetic step.

Tests should pin down both sides. For the guarded cases, check that -5 gives "0.00", "0m" and {0, 0}, and that -90 gives "0 minutes". Check that Integer.MIN_VALUE is handled the same way as -5, since the clamp compares before any arithmetic. For the seconds formatter, check that -7200f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Float.NaN all give "0minutes". Check that 0 minutes gives "0 minutes" from ConvertTimeFromMinFull. Then add regression cases for the positive examples above: 135, 61, 1, 5 and 3725f. They prove the clamp does not disturb ordinary values and that the plural rule still treats exactly one as singular.

@@ -111,10 +111,29 @@
 	}
 
 	/**
+	 * A duration below zero cannot be shown, so it counts as zero. This happens when a stop
+	 * time lies before its start time, for example after a clock change.
+	 */
+	private static int clampMinutes(int min) {
+		return min < 0 ? 0 : min;
+	}
+
+	/**
+	 * Negative, infinite or NaN seconds count as zero.
+	 */
+	private static float clampSeconds(float sec) {
+		if (Float.isNaN(sec) || Float.isInfinite(sec) || sec < 0) {
+			return 0;
+		}
+		return sec;
+	}
+
+	/**
 	 * Truncates toward zero. 3725 s gives "1hour 2minutes", and under an hour 125 s gives
-	 * "2minutes".
+	 * "2minutes". Negative, infinite or NaN seconds count as zero and give "0minutes".
 	 */
 	public static String ConvertTimeFromSec_xx_HR_yy_MIN(float sec) {
+		sec = clampSeconds(sec);
 		String s;
 		int hh = (int) (sec / 3600);
 		if (hh > 0) {
@@ -131,11 +150,12 @@
 	}
 
 	public static int[] ConvertTimeFromMin(int min) {
+		// Negative minutes count as zero and give {0, 0}.
+		min = clampMinutes(min);
 		int[] result;
 		int hh = (min / 60);
 		if (hh > 0) {
-			// Equals min % 60, so 135 gives {2, 15}. Zero or negative minutes come back as {0,
-			// min}.
+			// Equals min % 60, so 135 gives {2, 15}. Under an hour the result is {0, min}.
 			int sec_remain = ((min * 60) % 3600);
 			int mm = (sec_remain / 60);
 			result = new int[] { hh, mm };
@@ -154,6 +174,8 @@
 	 * @return
 	 */
 	public static String ConvertTimeFromMinFormatHH_MM(int min) {
+		// Negative minutes count as zero and give "0.00".
+		min = clampMinutes(min);
 		DecimalFormat formatter = new DecimalFormat("00");
 
 		String s;
@@ -174,6 +196,8 @@
 	}
 
 	public static String ConvertTimeFromMinFull(int min) {
+		// Negative minutes count as zero. Both 0 and a negative value give "0 minutes".
+		min = clampMinutes(min);
 		String s;
 		int hh = (min / 60);
 		if (hh > 0) {
@@ -185,12 +209,15 @@
 					+ (mm != 1 ? "s" : "");
 
 		} else {
-			s = min + " minute" + (min > 1 ? "s" : "");
+			// 1 gives "1 minute" and every other value under an hour takes the plural.
+			s = min + " minute" + (min != 1 ? "s" : "");
 		}
 		return s;
 	}
 
 	public static String ConvertTimeFromMinStr(int min) {
+		// Negative minutes count as zero and give "0m".
+		min = clampMinutes(min);
 		String s;
 		int hh = (min / 60);
 		if (hh > 0) {
